The notification dialog always shows the app name as its heading, so callers have no way to give a message a heading that fits its context. Callers should be able to pass an optional title, keep the app name when none is given, and keep the title across recreation.

Today `onCreateView` reads one value, the message, from either the arguments or the saved state. It always fills the `dialog_bar_title` view with `App.Names.APP_NAME.get(s)`. `onSaveInstanceState` writes back only `NOTIFICATION_MESSAGE`. The heading is therefore fixed. A caller who wants to show, say, a sync result under a "Sync" heading has to fold that word into the message text instead.

The fragment already passes its data through the bundle under string keys, and it keeps the message in a field so the value survives recreation. I follow the same pattern. I add a `mTitle` field next to `mMessage`. I read it with a `NOTIFICATION_TITLE` key from the same `state` bundle that supplies the message, and I save it in `onSaveInstanceState` next to the message. I considered a new layout or a separate setter called before `show`. A setter would not survive recreation unless it also wrote to the bundle, so the argument key is the simpler and consistent choice. The title colour is still set from `NAVIGATION_FOREGROUND`, so a custom title looks the same as the app name.

For edge cases: a missing key gives null from `getString`, and an empty string is treated the same way. Both fall back to the app name, so every caller that passes only a message still sees exactly what it sees today. Writing a null title into the saved bundle is allowed and simply reads back as null. The javadoc on `onCreateView` says it shows the message "under the app name", and the comment on `onSaveInstanceState` speaks of a single key. Both become inaccurate and need rewording.

Take arguments with only `NOTIFICATION_MESSAGE` = "Saved". The title shows the app name both before and after the change. With `NOTIFICATION_TITLE` = "Sync" also set, the title is the app name today and "Sync" afterwards. After a rotation it is still "Sync", because the saved state now carries the key. A test should cover both cases and the recreation.

@@ -40,8 +40,13 @@
     private String mMessage = null;
     
     /**
-     * Shows a single message under the app name. The message is kept in a field so that it
-     * survives recreation.
+     * The optional notification title, or null to show the app name.
+     */
+    private String mTitle = null;
+    
+    /**
+     * Shows a single message under the app name, or under the optional title when one is given.
+     * The message and title are kept in fields so that they survive recreation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,13 @@
         // Construct the title.
         TextView title = (TextView)view.findViewById(R.id.dialog_bar_title);
         title.setTextColor(curTintColor);
-        title.setText(App.Names.APP_NAME.get(s));
+        // The caller may replace the app name with its own title.
+        this.mTitle = state.getString("NOTIFICATION_TITLE");
+        if (this.mTitle != null && this.mTitle.length() > 0) {
+            title.setText(this.mTitle);
+        } else {
+            title.setText(App.Names.APP_NAME.get(s));
+        }
         
         // Put the notification text.
         TextView failureTextView = (TextView)view.findViewById(R.id.notification_message);
@@ -119,14 +130,15 @@
     }
     
     /**
-     * The key must match the one read in onCreateView.
+     * The keys must match the ones read in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Call base implementation.
         super.onSaveInstanceState(bundle);
         
-        // Put the notification message.
+        // Put the notification message and the optional title.
         bundle.putString("NOTIFICATION_MESSAGE", this.mMessage);
+        bundle.putString("NOTIFICATION_TITLE", this.mTitle);
     }
 }
